The config-driven ad tests do not notice when the server config never arrives. The helper that starts the main menu gives up silently after its wait, so the failed-loads test can pass without ever reading its config. Such tests should fail clearly, and that test should show its config took effect.

mainWithConfig installs the config on ServerStack, opens MainActivity and then polls up to 500 times, sleeping 10 ms and idling each round, until AdManager.isConfigLoaded turns true. If the flag never turns true, the loop simply runs out, one more idle happens and the activity is returned as if all were well. The javadoc says it "waits until it is applied", but nothing enforces that.

This matters most for failedLoadsLeaveContainersEmptyAndScreensUsable. Apart from the screen the suggestion button opens, everything it asserts is emptiness: no child in the ads containers, primaryAd, secondaryAd and interstitialAd all null. A run where the config request fails, or the response is never delivered, leaves exactly that state too, because reset() already cleared the unit ids and the ads. So the test cannot tell "config said no ads" from "no config at all". With the config {"ads_click":"0"} delivered, isConfigLoaded is true and the containers stay empty. With nothing delivered, isConfigLoaded stays false after about 5 s, and today the test still goes green.

I want the helper itself to fail, not each caller, because every config-driven test relies on the same promise. An assertTrue on AdManager.isConfigLoaded right after the polling loop, with a message naming the timeout, does that. It comes before the final idle, which stays, so the work the config posted still runs. The comment describing the polling needs to say that the test now fails when the config never applies. configInterstitialShowsPastTheLimitAndItsDismissalOpensTheScreen also benefits, since a missing config now reports itself instead of surfacing as a null interstitial.

The failed-loads test should also show that its own config was read, not just some config. reset() sets adClickLimit to 3, and the config carries ads_click "0"; the test's own comment says that with ads_click 0 every button is past the limit, so applying the config probably sets adClickLimit to 0. Asserting that adClickLimit equals 0 right after mainWithConfig pins that down. A config that did not apply would leave the limit at 3, and the test would then fail there.

@@ -91,11 +91,14 @@
         ServerStack.install(RuntimeEnvironment.getApplication()).config = config;
         MainActivity main = open(MainActivity.class);
         // Polls up to 500 times at 10 ms, about 5 s, idling each round so the response posted from
-        // Volley's threads is delivered. A final idle runs whatever applying the config posted.
+        // Volley's threads is delivered. If the config has not applied by then the test fails here,
+        // because tests expecting empty containers would otherwise pass without any config at all.
+        // A final idle runs whatever applying the config posted.
         for (int i = 0; i < 500 && !AdManager.isConfigLoaded; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertTrue("config was not applied within about 5 s", AdManager.isConfigLoaded);
         idle();
         return main;
     }
@@ -165,6 +168,9 @@
         // With ads_click 0, every button is past the limit. No interstitial unit comes in data,
         // and reset() left the native unit ids empty, so nothing fills.
         MainActivity main = mainWithConfig("{\"ads_status\":\"on\",\"ads_second\":0,\"data\":{\"ads_click\":\"0\"}}");
+        // The limit that reset() set to 3 now comes from ads_click, so the empty containers below
+        // follow from this config and not from one that never arrived.
+        assertEquals(0, AdManager.adClickLimit);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.ads)).getChildCount());
         assertNull(AdManager.interstitialAd);
         // Past ads_click but with no interstitial loaded, the button opens its screen at once.
